A login reply only parses if "stngs", "modid" and "emp_stngs" are each a JSON object or missing. If any of them holds another kind of value, such as an empty string, an empty array or false, Gson throws for the whole reply. The login call then fails, and the status and msg the server sent are lost. That can easily happen on error or partial replies. Such a value should be treated like a missing key: that nested object stays null and every other field parses as usual. The class comments should describe this rule.

The class is a plain Gson model. Each field carries a SerializedName and is filled by reflection. The eight leading strings and the five company strings are forgiving. Gson's string adapter accepts a JSON string, and it also accepts a number or boolean, which it turns into text. The three nested fields are not forgiving. modelStngs, modelModid and modelEmpStngs are typed as model_stngs, model_modid and model_emp_stngs, so Gson hands them to its reflective adapter. That adapter begins by demanding BEGIN_OBJECT from the reader.

The comment above the stngs field already spells out the consequence. Any other value type under "stngs" makes Gson throw JsonSyntaxException for the whole login reply, rather than leaving just this field null. Nothing in the class turns that warning into safe behaviour. The same holds for "modid" and "emp_stngs", which follow the same pattern without the comment. The weakness is real and it sits in this file's one job, turning a login reply into an object.

This matters because of how the class is used. Both the home screen and the login screen make a Call<ResponseLogin>, probably through a Gson converter. Failed or partial logins are exactly where a backend is likely to leave a settings block empty. A serializer that writes an empty map as [] or an empty string is common. When that happens, the converter throws and the call goes down its failure path. The status and msg the server wrote, which the screens presumably want to show, never reach a ResponseLogin at all.

Take a concrete reply: {"status":"0","msg":"Invalid password","stngs":""}. Today Gson reads status and msg, then reaches stngs. The reflective adapter for model_stngs peeks a STRING where it expects BEGIN_OBJECT and throws. No object is produced. With the intended behaviour, the same reply yields status "0", msg "Invalid password" and modelStngs null. toString then shows modelStngs=null, exactly as it does today when the key is simply absent.

A second example is {"status":"1","api_key":"k","stngs":{...},"emp_stngs":[]}. Today this also fails as a whole, because the array under emp_stngs is not an object. With the intended behaviour, stngs is read into a model_stngs exactly as now, api_key is "k", and only modelEmpStngs is null. A well-formed object is still read by the same reflective adapter with the same field mapping. Replies that parse today give identical results.

One option the code suggests is to change the three field types to JsonElement and convert them lazily in the getters. That would break getModelStngs, getModelModid and getModelEmpStngs, or force every read to run a second parse. It would also change what the setters accept. The getters and setters are public and other parts of the program probably rely on their signatures, so I keep the field types as they are.

Another option is a custom deserializer for the whole ResponseLogin. That would work, but it would have to live where the Gson instance is built, which is outside this class. It would also duplicate the mapping that the SerializedName annotations already express. Gson's JsonAdapter annotation can sit on a single field and accepts a TypeAdapterFactory. That keeps the fix inside this class and leaves the rest of the reflective mapping alone.

So I add one small static nested factory and apply it with JsonAdapter to the three nested fields. Its adapter peeks the next token. If the token is BEGIN_OBJECT, it hands off to the type's normal adapter. Otherwise it calls skipValue and returns null. skipValue consumes arrays and objects of any depth, so the reader stays in step and the fields after the bad one still parse.

For the hand-off I use gson.getAdapter(type) rather than getDelegateAdapter. The annotation is on the field, not on the model class. getAdapter for model_stngs therefore still resolves to the plain reflective adapter and cannot recurse into this factory. getDelegateAdapter with a factory that is not registered on the Gson instance has had version-dependent behaviour, which I would rather not depend on. The factory class needs no constructor arguments, so Gson can create it through its normal constructor lookup.

The edge cases are straightforward. A JSON null never reaches the new read method, because JsonAdapter is null-safe by default and maps null to a null field, as now. A missing key never calls the adapter at all, so the field stays null, as now. Numbers, booleans, strings and arrays are all skipped. An object with unexpected inner fields is still read by the normal adapter, with exactly the leniency it has today.

Writing is unchanged in effect. The write side delegates to the same adapter, and a null value is written as null by the null-safe wrapper. Serialising a ResponseLogin, if anything does it, produces the same JSON as before. No key names change and no field is renamed. The stored or wire format stays as it is.

Several comments need to change because the new behaviour makes them false or incomplete. The class comment says any key the JSON omits stays null. It should add that a nested key with a non-object value also stays null. The stngs field comment currently promises an exception, and that is no longer true. The getModelStngs note says only a reply without "stngs" leaves the field null. The getModelEmpStngs note says "null when emp_stngs is missing". The toString comment describes a missing nested object printing as bare null. All of these gain the non-object case, so readers keep null-checking the nested getters.

The visible change for callers is deliberate. A reply that used to fail now arrives as an object whose nested field is null. Code on the success path that dereferences getModelStngs() without a check could meet a null where it previously never ran at all. The getter comment already asks for a null check, and I keep that advice prominent. Presumably the screens already branch on status before reading the settings, but that still has to be checked in the login and home screens.

A test should pin down five things. First, "stngs":"" with a status and msg yields both strings and a null modelStngs. Second, "emp_stngs":[] followed by later keys still fills those later keys, which proves skipValue kept the reader aligned. Third, a nested value that is a non-empty array of objects is skipped whole. Fourth, a proper object under each key still produces a populated instance. Fifth, an explicit JSON null and an absent key both still give null, with no exception in any of these cases.

@@ -3,12 +3,24 @@
  * api_key, name, idcrd, username and usertype strings; the admin_user, is_parent_cmp,
  * is_child_cmp, cmp_domain and pop_cust strings; and three nested objects built from "stngs",
  * "modid" and "emp_stngs". Every field is set by reflection from its annotated key, and any key
- * the JSON omits stays null, including the nested objects. toString prints all sixteen fields,
- * with the nested ones printed through their own toString.
+ * the JSON omits stays null, including the nested objects. A nested key whose value is not a JSON
+ * object (an empty string, an array, a number or a boolean) is skipped and also leaves its object
+ * null, so the rest of the reply still parses. toString prints all sixteen fields, with the nested
+ * ones printed through their own toString.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResponseLogin{
 
@@ -37,14 +49,16 @@
     private String usertype;
 
     /**
-     * A JSON object under "stngs" becomes a model_stngs instance. Any other value type there makes
-     * Gson throw JsonSyntaxException for the whole login reply, rather than leaving just this
-     * field null.
+     * A JSON object under "stngs" becomes a model_stngs instance. Any other value type there is
+     * skipped and leaves just this field null, so the rest of the login reply still parses instead
+     * of Gson throwing for the whole reply.
      */
     @SerializedName("stngs")
+    @JsonAdapter(NestedObjectAdapterFactory.class)
     private model_stngs modelStngs;
 
     @SerializedName("modid")
+    @JsonAdapter(NestedObjectAdapterFactory.class)
     private model_modid modelModid;
 
     @SerializedName("admin_user")
@@ -68,12 +82,13 @@
     private String pop_cust;
 
     @SerializedName("emp_stngs")
+    @JsonAdapter(NestedObjectAdapterFactory.class)
     private model_emp_stngs modelEmpStngs;
 
     @Override
     public String toString() {
-        // Nested objects are appended without quotes through their own toString, so a missing one
-        // prints as bare null, while string fields print as 'null'.
+        // Nested objects are appended without quotes through their own toString, so a missing or
+        // non-object one prints as bare null, while string fields print as 'null'.
         return "ResponseLogin{" +
                 "status='" + status + '\'' +
                 ", msg='" + msg + '\'' +
@@ -164,7 +179,8 @@
 
     /**
      * Returns the nested object itself. Callers should read into it only after a null check, since
-     * a reply without "stngs" leaves this field null.
+     * a reply without "stngs", or with a value there that is not a JSON object, leaves this field
+     * null.
      */
     public model_stngs getModelStngs() {
         return modelStngs;
@@ -223,8 +239,8 @@
     }
 
     /**
-     * Same rule as the other nested objects: null when "emp_stngs" is missing, and the same
-     * instance is shared with any caller that reads it.
+     * Same rule as the other nested objects: null when "emp_stngs" is missing or is not a JSON
+     * object, and the same instance is shared with any caller that reads it.
      */
     public model_emp_stngs getModelEmpStngs() {
         return modelEmpStngs;
@@ -233,4 +249,35 @@
     public void setModelEmpStngs(model_emp_stngs modelEmpStngs) {
         this.modelEmpStngs = modelEmpStngs;
     }
+
+    /**
+     * Reads a nested block only when the reply really holds a JSON object under its key. Any other
+     * value (an empty string, an array, a number or a boolean) is skipped whole and the field is
+     * left null, so one oddly typed block cannot fail the whole login reply. JSON null is already
+     * mapped to null by the annotation's null-safe wrapper.
+     */
+    static final class NestedObjectAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the model class, so this resolves to the
+            // type's normal reflective adapter and never back to this factory.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
